The stories screen can end up showing a different story from the one in `state.index`. When the view model moves the index by more than one story, the pager reports the stories it only passes as selected, which can pull the index back. When the index changes while the pager is scrolling, the move is dropped and never made up. A move started by the index should report only the story it goes to, or the story where the user interrupts it. An index change during a drag should take effect once the pager rests, without overriding the drag.

The pager and the state feed each other. One collector watches `pagerState.currentPage` and sends `StoryEvent.Select` for every value. In the other direction, an effect keyed on `state.index` calls `animateScrollToPage(state.index)`. Each half looks sensible alone, but neither knows what the other is doing, and I see two separate ways in which they come apart.

The first concerns moves of more than one story. `currentPage` does not jump from the start page to the target during an animated scroll; it changes each time a page crosses the middle. The collector cannot tell such a page from one the user swiped to, so it sends `Select` for it. The view model's handling of `Select` is outside this code, but it probably stores the page as the new index.

Take a pager resting on page 0 while `state.index` becomes 2. Under the present code the animation starts, `currentPage` becomes 1 on the way, and `Select(1)` goes out. If the view model then sets the index to 1, the effect's key changes, the running animation is cancelled, and the effect starts again for page 1. The screen comes to rest on story 1 although story 2 was asked for.

The second concerns the check on `isScrollInProgress`. The effect runs once per value of `state.index`, and if the pager happens to be scrolling at that moment, it finishes without doing anything. Nothing runs it again until the index changes once more. The check is there to keep a drag from being overridden, which is right, but it discards the move instead of delaying it.

An example for that case: the pager is on page 0, the user has a finger on it and has dragged it slightly, and `state.index` becomes 1. The effect sees a scroll in progress and returns. The user lets go and the pager falls back to page 0. `currentPage` was 0 all along, so `snapshotFlow` emits nothing and no `Select` corrects the state. The index says 1, the pager shows 0, and the header and progress bar probably describe a story other than the one on the page.

Both failures come from the same gap: nothing records that the pager is currently moving on behalf of the index. I want one small object that owns this knowledge, performs the scroll and decides which pages count as selected. I make it a private class, `StoryIndexScroller`, remembered per `pagerState`. The `Select` collector reads its `selectedPages`, and the index effect calls its `scrollTo`.

The obvious alternative is to send `Select` from `settledPage`, which the neighbouring collector already watches for `Restart`. That would hide the pages in between, but it would also delay `Select` for ordinary swipes until the pager has come to rest, whereas today the selection changes as soon as the new page crosses the middle. It would also bring `Select` and `Restart` onto the same trigger in two separate coroutines, so their order would no longer be clear. I prefer to leave the swipe timing alone.

A plain boolean saying that a programmatic scroll is running would be closer, but it has a similar ordering problem. With a boolean, `Select` for the target would come only after the animation ends, around the time `Restart` is sent. So I store the target page instead. A page is reported when there is no target or when it equals the target. For a move from 0 to 1, `Select(1)` still goes out when page 1 crosses the middle, just as it does now. For a move from 0 to 2, page 1 is withheld and `Select(2)` goes out when page 2 becomes current.

Interruption needs care. If the user grabs the pager in the middle of the move from 0 to 2, the drag has the higher priority and `animateScrollToPage` ends with a `CancellationException`. At that point the target must be cleared, so that the page under the finger is reported. If this happens while `currentPage` is still 0, the flow has gone from 0 to a withheld value and back to 0, so it emits 0 again and `Select(0)` tells the view model where the pager really is. For that reason I do not put `distinctUntilChanged` after `filterNotNull`: it would swallow exactly this event.

There is a second kind of cancellation that must not clear the target. When the index moves again, say from 1 to 2 while the pager is still leaving page 0, the effect itself is cancelled and a new one starts. Clearing the target in that gap could let `Select(0)` slip out and undo the index change. The two cases can be told apart: a competing scroll cancels only the scroll inside `animateScrollToPage` and the calling coroutine stays active, while a key change cancels the calling coroutine. Checking `isActive` in the `finally` block therefore clears the target in the first case and leaves it for the next `scrollTo` in the second.

For the dropped move, `scrollTo` first waits until `isScrollInProgress` is false and only then sets the target and scrolls. In the drag example, the pager falls back to page 0, the wait ends, and the pager moves on to page 1. If the user swipes to another page instead, `Select` goes out during the swipe as it does today. Once the view model adopts that page, the key changes and the waiting effect is replaced, so the user's choice wins.

I considered skipping the call when `currentPage` already equals the index, but that would be wrong after a cancelled animation. The pager may then lie between two pages, with the right `currentPage` and a leftover offset. `animateScrollToPage` returns at once when the page is already in place and otherwise finishes the movement, so I call it unconditionally. When it returns at once, the target is set and cleared without suspension, and the collector notices nothing.

The first `Select` for the initial page is unaffected, because there is no target when the collector starts. `Restart` on every settled page and the drag handling with `Stop` and `StartTimer` also stay as they are. The visible differences are that passed pages no longer produce `Select`, that an interrupted move can repeat `Select` for the page it was leaving, and that an index change during a scroll now arrives late instead of never. The file comment describes the two-way coupling, so it has to mention these rules too.

A test should drive the content with a fake state holder and record the events. Moving the index from 0 to 2 should give `Select(2)` without `Select(1)`, and the pager should end on page 2. Changing the index to 1 during a held drag that is released back onto page 0 should end on page 1. A drag that interrupts a move from 0 to 2 before page 1 is reached should give `Select(0)`, and two quick index changes should never report the page being left. The moment between lifting the finger and the settling animation still has to be checked on a device, because the pager may briefly count as idle there.

@@ -4,7 +4,8 @@
  * pause into Resume and Stop events. The stateless overload adds back handling and, while
  * state.tab is set, a tutorial dialog over the content. StoriesContent keeps a pager and the state
  * in step both ways. Pager moves and drags go out as StoryEvents, and a new state.index scrolls
- * the pager. A tap on the header sends StoreName, then a store navigation UiEvent to the home view
+ * the pager as soon as it is at rest. Pages that such a scroll only passes are not reported as
+ * selected. A tap on the header sends StoreName, then a store navigation UiEvent to the home view
  * model.
  */
 package unnamed
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,9 +36,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -177,15 +187,19 @@
                 pageCount = { countStories(state) }
             )
 
+            // Shared by the two effects below, so that the one reporting pages knows when the
+            // other one is moving the pager.
+            val indexScroller = remember(pagerState) { StoryIndexScroller(pagerState) }
+
             // Collect pager state changes
             LaunchedEffect(Unit) {
                 // All three collectors start once, in one coroutine, for as long as the pager
                 // stays in composition.
                 pagerState.apply {
                     launch {
-                        // snapshotFlow emits the current page at once and then each distinct
-                        // change, so Select is also sent for the initial page.
-                        snapshotFlow { pagerState.currentPage }
+                        // The current page is emitted at once, so Select is also sent for the
+                        // initial page. Pages passed on the way to state.index are left out.
+                        indexScroller.selectedPages
                             .collect { onEvent(StoryEvent.Select(it)) }
                     }
 
@@ -208,11 +222,11 @@
                 }
             }
 
-            // Reruns whenever the view model moves state.index. It does not scroll while the user
-            // is dragging, so the drag is not overridden.
+            // Reruns whenever the view model moves state.index. While the user is dragging, the
+            // scroll waits for the pager to rest, so the drag is not overridden and the move is
+            // not lost.
             LaunchedEffect(state.index) {
-                if(!pagerState.isScrollInProgress)
-                    pagerState.animateScrollToPage(state.index)
+                indexScroller.scrollTo(state.index)
             }
 
             StoryPagerWidget(
@@ -236,6 +250,44 @@
         }
     }
 
+}
+
+/**
+ * Moves the pager to the index held by the state and tells which pages count as selected.
+ * For example, a move from page 0 to page 2 reports page 2 but not page 1.
+ */
+private class StoryIndexScroller(private val pagerState: PagerState) {
+
+    // The page that scrollTo is heading for, or null while only the user moves the pager.
+    private var target by mutableStateOf<Int?>(null)
+
+    /**
+     * The current page at once, then each page the pager changes to. During scrollTo only the
+     * target page is emitted. If the user interrupts the scroll, the page reached by then is
+     * emitted, even when it is the page the scroll started from.
+     */
+    val selectedPages: Flow<Int> = snapshotFlow {
+        pagerState.currentPage.takeIf { target == null || it == target }
+    }.filterNotNull()
+
+    /**
+     * Waits until the pager is at rest, then scrolls it to the page at index.
+     */
+    suspend fun scrollTo(index: Int) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+        target = index
+        try {
+            // Also completes a scroll that was cancelled between two pages.
+            pagerState.animateScrollToPage(index)
+        } finally {
+            // A drag cancels only the scroll, so this coroutine is still active and the target
+            // is given up. A newer index cancels the coroutine itself. The target then stays
+            // until the next scrollTo replaces it, so the page being left is not reported.
+            if (currentCoroutineContext().isActive)
+                target = null
+        }
+    }
 }
 
 private fun countStories(state: StoryUiState) : Int {
